Quick repeated taps on a hot-search tag can get past the single-click protection. Whenever the tags are bound again between two taps, for instance because the first tap causes a refresh, the reused tag view starts with a fresh click guard. The second tap then counts as a first one, and the registered listener can be called twice for one double tap. Rebinding a reused tag view should not reset its protection. A tap must still report the entry and position the view currently shows, and taps made before a listener is registered must still be ignored.

Each pass through getView ends by putting a brand-new OnSingleClickListener on the item view, whether the view has just been inflated or is being reused. The reason is sound as far as it goes: the anonymous class captures data and position, so replacing it keeps those two values in step with the entry on display. The cost is that the object that filters repeated taps is thrown away at every bind along with the values it captured.

That matters because a single-click listener has to remember the previous tap to recognise the next one as a repeat. OnSingleClickListener probably keeps that memory in the instance; this still has to be confirmed in its source. If it does, a bind that lands between two taps wipes the memory. If the memory turns out to be shared across instances, the new arrangement does no harm, but the double call would not arise in the first place.

Take a view showing the entry at position 2. The user double taps. The first tap reaches the first listener, which calls onItemClick with position 2. Suppose handling it refreshes the tags and the same view is bound to the same entry again. Under the present lines the second tap meets a second listener that has never seen a tap, so onItemClick is called with position 2 once more. With one listener kept on the view, both taps meet the same object, and the second falls to its usual repeat check.

The root of the problem is that two lifetimes are tied together. The guard should live as long as the view, while the entry and position should live as long as one bind. The ViewHolder already has the view's lifetime, since it is created beside it and stored in its tag, so it is the natural place for the values that change. I want the click listener installed once, in the branch that inflates the view, reading the entry and position from the holder when the tap arrives, and each bind merely storing those two values.

Another route is a single listener for the whole adapter that finds the holder through the view's tag. That also survives rebinding, but it would make all tags share one guard, so a quick tap on one tag followed by a tap on another could lose the second. Today separate tags have separate listener objects, and I prefer to keep that. Timing taps by hand inside the adapter would only duplicate what OnSingleClickListener is there for.

Reuse for a different entry is the case to get right. If a view first shows position 0 and is later bound to position 3, the present code reports 3 because the listener is replaced. The new code reports 3 as well, because the bind overwrites the holder's entry and position and the click handler reads them only at tap time. One consequence is noticeable: if the entry under the finger changes between two rapid taps, the second tap is now judged as a repeat on that view. I think that is right, as the user was aiming at what was there before.

The callback contract stays as it is. CommonMapSuggestActivity registers an ItemClickListener through setListener, and it still receives the tapped view, the entry and the position. The handler still looks up the adapter's listener field at tap time and does nothing while it is null, so registering late keeps working. One thing to check is that nothing else, such as the tag container, puts its own click listener on these views, because a bind would no longer restore ours. The comment justifying a new listener per bind becomes false and has to go, and the class header should say how long the guard lives.

A test should call getView once with a null item view, tap the result, pass the same view back through getView and tap again at once, expecting a single onItemClick. A second test should rebind a view from one position to another without tapping in between, then tap it and expect the new entry and position. A third should tap before setListener is called and expect no callback and no exception.

@@ -2,7 +2,9 @@
  * Binds hot-search suggestions as tag views, using the same item layout as the search-history
  * adapter. Each entry's name is shown, and its isHot flag picks either a highlighted text color
  * and background or a default pair. Views are reused through a ViewHolder kept in the view's tag.
- * Taps go to the registered ItemClickListener with the entry and its position.
+ * Taps go to the registered ItemClickListener with the entry the view shows and its position.
+ * The click listener is created together with the view and stays on it across rebinds, so its
+ * repeat-tap guard is not reset when the tags are bound again between two quick taps.
  */
 package com.taobao.trip.commonbusiness.commonmap.adapter.search;
 
@@ -41,6 +43,17 @@
             itemView = mInflater.inflate(R.layout.include_cmm_map_search_history_list_item_2, null);
             holder = new ViewHolder(itemView);
             itemView.setTag(holder);
+            // Installed once per view: OnSingleClickListener has to outlive a rebind to recognise
+            // a repeated tap. The entry and position are read from the holder at tap time; taps
+            // before setListener are ignored.
+            itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    if (listener != null) {
+                        listener.onItemClick(view, holder.mBoundData, holder.mBoundPosition);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
@@ -58,22 +71,25 @@
             holder.mTvInfo.setBackgroundResource(R.drawable.cmm_map_shape_bg_cancel);
         }
 
-        // A new listener on each bind keeps the captured data and position in step with the entry
-        // now shown; taps before setListener are ignored.
-        itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, data, position);
-                }
-            }
-        });
+        // Keeps the view's click listener in step with the entry now shown.
+        holder.mBoundData = data;
+        holder.mBoundPosition = position;
         return itemView;
     }
 
     class ViewHolder {
         //文本
         TextView mTvInfo;
+
+        /**
+         * Entry the view currently shows, updated on every bind.
+         */
+        SearchHotData mBoundData;
+
+        /**
+         * Position of that entry in the adapter.
+         */
+        int mBoundPosition;
 
         ViewHolder(View view) {
             mTvInfo = view.findViewById(R.id.tv_text);
